When a speak payload arrives without a usable format, the adapter hands a null format to the payload constructor, even though the url has been read and may be enough to tell what kind of audio it points to. Code that builds the adapter should be able to supply its own rule for choosing the format from the url in that case, wherever the url stands in the JSON. A missing format, a JSON null and a format value the delegate reads as null should all count. A format that was read must win, and adapters built as today must behave exactly as now.

The adapter begins each read with starting values taken from its own fields, and those fields are always null. The format field is declared as null, and the Javadoc above the fields says they are never reassigned, so an absent member reaches the constructor as null. For the format this is a real gap: nobody who builds the adapter has any way to influence what happens when the JSON does not carry one.

Of the three members, the format is the one where a substitute makes sense. A url cannot be guessed from the rest, and an invented token could make two different payloads look like the same one. The format is different, because it describes the audio the url points to, and a caller who knows its audio sources can often derive one from the other. I therefore want a hook for the format alone and leave url and token as they are.

The simplest idea the code suggests is to make the existing starting value configurable, so that formatVar begins as some fixed format instead of null. I decide against it for two reasons. A single constant ignores the url, which is the only evidence available about the audio. It also fails when the delegate adapter itself returns null for a value it does not recognise, since that null would overwrite the starting value inside the loop. A rule that takes the url covers both, and a caller who wants a constant can still write a rule that ignores its argument.

I also do not want to build a rule into the adapter, for instance one that looks at a file extension. Nothing here tells me which formats AudioFormat2 offers or what the urls look like, and a wrong guess would mislabel audio for everyone. The decision belongs to whoever builds the adapter, so I express it as a small nested interface, FormatFallback, with one method from Uri to AudioFormat2. It may return null to say that it does not know either.

Timing matters because members are matched by name as they come, in whatever order the JSON has them. If I asked the rule at the moment a null format is met, the url might not have been read yet, and a repeated format might still follow. The right moment is after in.endObject(), when both urlVar and formatVar are final. At that point a single check of formatVar against null is enough, and the rule runs at most once per payload.

Take an object whose only members are a url of cid:speech-1 and a token. Under the present lines the loop ends with formatVar still null, and the constructor receives the url, the token and null. Under the new lines, with a rule that maps cid urls to some format F, the check after the loop finds null, asks the rule with that url and passes F to the constructor. With no rule, the helper returns null and the constructor receives the same three arguments as today.

Now take an object that begins with a format of JSON null and has the same url after it. Today the null is consumed by in.nextNull(), the loop goes on, and the constructor again gets null for the format. With the rule in place the outcome is F, because nothing has set formatVar and the url is known by the time the question is asked. Had the object carried a format that the delegate reads as G, formatVar would be G after the loop and the rule would not be asked at all.

Repeated names deserve a moment. If a readable format is followed by a JSON null under the same name, the null is skipped and the earlier format survives, so the rule stays out of it. The comment there speaks of the member's starting value, which is not quite accurate for a repeated name, so I word it as the current value while I am extending it. If a readable format is followed by a value the delegate turns into null, the assignment replaces the earlier one, as it does today, and then the rule is asked.

When the url is missing as well, there is nothing to decide from. I return null from the helper in that case instead of calling the rule with a null argument, which lets the interface promise a url that is never null. The constructor then sees null for both, exactly as now. Whether the base constructor accepts a null format is something I still have to check, but that question is the same with or without this feature.

Existing construction has to keep working. SpeakPayload returns an adapter made with only a Gson instance, so the one-argument constructor stays and delegates to the new two-argument one with null for the rule. I keep the rule in a final field, as the delegates probably should not be joined by state that changes after construction; an adapter obtained from Gson may well be shared between threads. A setter would open that question for no benefit. An exception thrown by the rule simply propagates out of read, by which time the object has been fully consumed.

Some comments become false or incomplete and need to follow. The Javadoc on the starting values says every absent member arrives as null, which no longer holds for the format once a rule is present. The class comment should mention the option, and the remark before the constructor call has to come after the new step so that it still describes the nulls that really remain. At the delegate read for the format I add a short remark that a null result counts as no format, since that is easy to overlook.

Tests should pin the contract and not just the happy path. I would check that the rule receives the url both when it precedes and when it follows a null format, that it is never called when a format was read, and that it is never called without a url. A stub delegate returning null for the format should also lead to the rule. Finally, an adapter built with only a Gson instance should yield the same result as before for an object without a format, whether that is a payload or an exception from the constructor.

@@ -2,7 +2,8 @@
  * Concrete speak payload, with a Gson TypeAdapter that writes "url", "token" and "format" members
  * and reads them back by name in any order. Construction is passed unchanged to SpeakPayloadBase.
  * Reading uses the same pattern as the other payload adapters: JSON nulls and unknown names are
- * ignored, and a repeated name keeps its last value.
+ * ignored, and a repeated name keeps its last value. An adapter built with a FormatFallback asks it
+ * for the format of a payload whose JSON yields none; without one, that format stays null.
  */
 package com.amazon.alexa;
 
@@ -22,19 +23,45 @@
     super(url, token, format);
   }
 
+  /**
+   * Picks the audio format of a payload whose JSON yields no format. It is asked at most once per
+   * payload, and only after the whole object has been read, so the position of "url" among the
+   * members does not matter.
+   */
+  public interface FormatFallback {
+    /**
+     * @param url the url read from the payload, never null
+     * @return the format to use, or null to leave the payload without one
+     */
+    AudioFormat2 formatFor(Uri url);
+  }
+
   public static final class SpeakPayloadTypeAdapter extends TypeAdapter<SpeakPayload> {
     private final TypeAdapter<Uri> urlAdapter;
     private final TypeAdapter<PlaybackToken> tokenAdapter;
     private final TypeAdapter<AudioFormat2> formatAdapter;
     /**
-     * Starting values for each read. They are never reassigned, so members absent from the JSON
-     * reach the constructor as null.
+     * Starting values for each read. They are never reassigned, so a url or token absent from the
+     * JSON reaches the constructor as null. So does an absent format, unless formatFallback
+     * supplies one.
      */
     private Uri url = null;
     private PlaybackToken token = null;
     private AudioFormat2 format = null;
+    /** Asked for a format when the JSON yields none; null if the adapter was built without one. */
+    private final FormatFallback formatFallback;
 
     public SpeakPayloadTypeAdapter(Gson gson) {
+      this(gson, null);
+    }
+
+    /**
+     * @param gson source of the delegate adapters
+     * @param formatFallback chooses the format from the url when the JSON yields no format, or null
+     *     to pass the missing format on as null
+     */
+    public SpeakPayloadTypeAdapter(Gson gson, FormatFallback formatFallback) {
+      this.formatFallback = formatFallback;
       // Each delegate adapter comes from the Gson instance once and is reused across calls.
       this.urlAdapter = gson.getAdapter(Uri.class);
       this.tokenAdapter = gson.getAdapter(PlaybackToken.class);
@@ -72,7 +99,8 @@
       AudioFormat2 formatVar = this.format;
       while (in.hasNext()) {
         String name = in.nextName();
-        // A JSON null is consumed and skipped, leaving the member's starting value in place.
+        // A JSON null is consumed and skipped, leaving the member's current value in place. A null
+        // format is thus treated like an absent one, and a format read earlier survives it.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -87,6 +115,8 @@
             continue;
           }
           case "format": {
+            // The delegate may return null for a value it does not recognise. That also counts as
+            // no format.
             formatVar = this.formatAdapter.read(in);
             continue;
           }
@@ -98,8 +128,20 @@
         }
       }
       in.endObject();
-      // Whatever nulls remain after the loop are passed on unchanged to the constructor.
+      // Members come in any order, so only here are both the url and the lack of a format certain.
+      if (formatVar == null) {
+        formatVar = fallbackFormat(urlVar);
+      }
+      // Whatever nulls remain now are passed on unchanged to the constructor.
       return new SpeakPayloadValue(urlVar, tokenVar, formatVar);
+    }
+
+    /** Returns the fallback's choice, or null if there is no fallback or no url to choose from. */
+    private AudioFormat2 fallbackFormat(Uri payloadUrl) {
+      if (formatFallback == null || payloadUrl == null) {
+        return null;
+      }
+      return formatFallback.formatFor(payloadUrl);
     }
   }
 }
